The coupon screen test checks only one coupon per tab, so it never shows whether the coupon list scales. An owner with dozens of coupons exercises the list's busiest path, binding rows while scrolling. If that list ever creates a view for every coupon up front instead of only for rows on screen, this test still passes. I want a case with many unused coupons that pins this down: the list should hold roughly a screenful of rows, and the last coupon must still render correctly after scrolling. The row-reading helper should also work for rows that are reached by scrolling.

The existing case gives the owner two coupons and then reads row 0 of each tab. The `row` helper calls `list.getChildAt(i)`, which indexes the RecyclerView's current children, not adapter positions. Its own javadoc admits it only works for rows already on screen. With one coupon per tab the two meanings coincide, so the helper has been good enough. It cannot check a coupon that is only reached by scrolling. After a scroll, child 0 is whatever row happens to sit at the top, not adapter position 0.

The performance-sensitive path here is row creation and binding in the coupon list. A RecyclerView inflates roughly a screenful of rows and recycles them as the user scrolls. That breaks if the list is measured with unbounded height, for example wrapped in a scroll container, or replaced by something that inflates eagerly. Then every coupon gets its own view when the tab opens. With two coupons nobody would notice. With forty, the tab inflates forty rows before the first frame. Nothing in the current test would catch that regression, because a single-row list looks the same either way.

I want a second test that gives the owner many coupons of the same kind. The existing case already shows that a coupon sent with `services_send_coupon` for `P002` appears in the unused tab as "王府井服务点". So I loop that call `MANY` times for a fresh phone number. I use 13900000015, so the two cases never share an owner even if the backend keeps state between tests, though `setUp` probably resets it. I deliberately skip `TestBackend.coupon` and `TestBackend.save`. Then every coupon is unused, and the expected item count is exactly `MANY`, not off by one depending on what those helpers create. I set `MANY` to 40, which is probably several screens of rows on Robolectric's default display. I make it a named constant because the loop, the item-count wait and the scroll target all depend on it.

Once `waitUntil` sees `getItemCount() == MANY`, the test checks `getChildCount()`. It must be greater than zero, which proves the list is laid out at all, and strictly less than `MANY`. An eager list would have 40 children, so the second assertion fails exactly in the regression I care about. I avoid asserting an exact child count. That depends on row height and screen size, which belong to the layout, not this test. A screenful plus a few prefetched rows is fine. One child per coupon is not.

The second half scrolls with `scrollToPosition(MANY - 1)`. Layout after that happens on the main looper, so I reuse `TestBackend.waitUntil`, which already pumps the looper. The wait condition is that `findViewHolderForAdapterPosition(MANY - 1)` is non-null, meaning position 39 is laid out and bound. After that I read its point name and check the child count is still below `MANY`. That shows the scroll recycled rows instead of growing the list. It also checks that a recycled row is rebound to the right coupon, so a stale name from the row's previous position would fail the test.

Reading position 39 requires changing `row`. I switch it to `findViewHolderForAdapterPosition(i).itemView`, and its javadoc now says it reads by adapter position once that position is laid out. For the existing case nothing changes. With one bound row, the view holder for position 0 is child 0, so `row(unused, 0)` and `row(used, 0)` return the same views and names as before. The two tab assertions stay exactly as they are. If a position is not laid out, the helper now throws a NullPointerException. Before, it failed inside `text` with a null child, so a missing row is still a clear failure.

Here is an example. Under the current code, with 40 unused coupons, a scroll to the end, and the top visible row at position, say, 33, `row(unused, 39)` would ask for child 39. No such child exists among the handful on screen, so it could not read the last coupon. With the adapter-position version, `row(unused, 39)` returns "王府井服务点". In the eager-inflation regression, `getChildCount()` would be 40 right after loading, and `assertTrue(onScreen < MANY)` fails immediately.

Other parts need to change too. The new case asserts with `assertTrue`, so that import goes in next to the existing `assertEquals` and `assertFalse`. The file's header comment describes only the two-coupon scenario, so it gains a sentence about the many-coupon case. Otherwise the header would no longer describe what the file tests. The new method gets the constant `MANY` near the top of the class, and the test itself goes after the existing one. The existing test's checks on tab labels, pager position and fragment identity stay as they are. The new test probably leaves a destroyed-or-live activity behind like the first test did, but `setUp` runs fresh per test under Robolectric, and the static fragment instance is looked up after this test's own `setup()`.

A risk to watch is that the unused fragment's list is still found through `UnuseCouponFragment.getInstance()`. If that static instance is not reset between activities, it probably still points at the latest fragment, because the existing test relies on the same lookup right after `setup()`. The new test follows the same pattern rather than introducing a different way of finding the list.

@@ -3,6 +3,8 @@
  * It then opens the coupon screen and checks that each of its two tabs lists exactly the matching
  * coupon. Finally it destroys the screen, builds it again and checks that the fragment shown
  * before is not among the new screen's fragments.
+ * A second case gives another owner many unused coupons and checks that the list only holds about
+ * a screenful of rows, recycling them when scrolled to the last coupon.
  */
 package com.sybetec.android.bswashcar.app.Coupon.UI;
 
@@ -28,21 +30,25 @@
 import static com.sybetec.android.bswashcar.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J14: the owner's coupons, unused and used, in two tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+    /** More coupons than fit on one screen, so the list has to recycle rows. */
+    private static final int MANY = 40;
+
     @Before
     public void setUp() {
         TestBackend.server();
     }
 
     /**
-     * Reads a child by its index in the layout, not by adapter position, so it only works for rows
-     * already on screen.
+     * Reads the row bound to adapter position i, so it works once that position has been laid out,
+     * wherever it sits among the list's children.
      */
     private static String row(RecyclerView list, int i) {
-        return text(list.getChildAt(i), R.id.pointName);
+        return text(list.findViewHolderForAdapterPosition(i).itemView, R.id.pointName);
     }
 
     @Test
@@ -83,4 +89,27 @@
         // of the new screen's fragments.
         assertFalse(again.getSupportFragmentManager().getFragments().contains(shown));
     }
+
+    @Test
+    public void unusedTabRecyclesRowsForManyCoupons() {
+        TestBackend.owner("13900000015", false);
+        for (int i = 0; i < MANY; i++) {
+            TestBackend.call("/api/v1_user/services_send_coupon", "pointId", "P002", "phone", "13900000015");
+        }
+
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = list(UnuseCouponFragment.getInstance().getView());
+        TestBackend.waitUntil(() -> unused.getAdapter().getItemCount() == MANY);
+        // Only rows on screen get views; a list that inflated every coupon would have one child
+        // per coupon.
+        int onScreen = unused.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < MANY);
+
+        // Scrolling to the last coupon must rebind recycled rows rather than inflate new ones.
+        unused.scrollToPosition(MANY - 1);
+        TestBackend.waitUntil(() -> unused.findViewHolderForAdapterPosition(MANY - 1) != null);
+        assertEquals("王府井服务点", row(unused, MANY - 1));
+        assertTrue(unused.getChildCount() < MANY);
+    }
 }
